On the gender step, only the look of a button tells the user whether Female or Male is chosen: fill, border and elevation change, but a screen reader gets no selection state. The control that opens the custom gender field has a similar gap, because it is neither announced as a button nor reported as expanded or collapsed. People who use TalkBack should be able to hear which gender is selected, and whether the extra field is open, before they continue. The appearance of the step and what each tap does should stay as they are.

The female and male buttons in renderGenderSelector express selection purely through drawing parameters. When isFemaleSelected or isMaleSelected is true, the matching StandardButton gets a white background, colorPrimary content, no border and 20 dp elevation. When the flag is false, the two colours swap, a 4 dp grey13 border appears and the elevation drops to 0 dp. All of that is visible on screen, but none of it is semantics, so an accessibility service has nothing to read from it.

The content of each button does not help either. The Icon has a null contentDescription, which is right for a decorative image, and the Text holds only the gender name from R.string.female or R.string.male. That name is the same in both states. A TalkBack user who activates Female therefore probably hears the same announcement when focus returns to the button as before the tap.

The row that opens the custom field has a related problem. It uses combinedClickable with indication = null and only an onClick, so it is clickable but has no role. The comment above it says that the label and arrow are the only feedback. The changed label can be read aloud, but the row does not say that it is a button, and it does not report whether it is expanded or collapsed.

For the gender buttons, the fix is to set the selected semantics property from the same flag that picks the colours. Compose already defines this property, and on Android it is turned into a spoken state, so I do not need new string resources or translations. Writing my own state description would need at least two new texts, and the platform already provides that wording in the user's language.

I could add that property to both existing StandardButton calls and stop there. However, the two calls are already copies of each other: they differ only in the flag, the click handler, the icon and the label, and in the order of the border and elevation arguments. Adding another line that depends on the flag to both copies makes it easier for the look and the spoken state to drift apart. I prefer one private composable, renderGenderButton, which takes isSelected and derives both the look and the semantics from it.

That function takes the flag, the button size, an icon resource, a label resource and the click callback. The selector keeps computing the size and passes height along, so the square shape is still decided where it is now. The 65 dp corner radius, the four colour choices, the border and the elevation move over with the same values. Because renderGenderButton emits a single StandardButton, the Row still lays out one child between two weighted spacers.

Take the case where isFemaleSelected is true and isMaleSelected is false. Today the female button is drawn with R.color.white behind R.color.colorPrimary content, a null border and 20 dp elevation, and its modifier is only Modifier.size(height). With the new function the colours, border and elevation come out identical, but the modifier also carries selected = true. The male button in the same frame keeps its colorPrimary fill, grey13 border and 0 dp elevation, and it now reports selected = false.

Setting the property to false matters as much as setting it to true. If I only added it when the flag is true, an unselected button would look to an accessibility service like a plain action, and the user could not tell that it is a choice at all. Assigning isSelected directly covers both cases, including the first composition, when probably neither gender is chosen and both buttons should report that they are not selected.

I do not give these buttons the radio button role. The handlers are called toggleFemale and toggleMale, so a second tap probably clears the choice, which a radio button does not normally do. Whether choosing one gender clears the other is decided in the view model, and I do not want the semantics to promise a rule that this composable does not enforce. The selected property states just what the flag says, and the role stays whatever StandardButton sets.

For the row, I pass role = Role.Button to combinedClickable and add a semantics block that exposes exactly one of two actions. When isOtherSelected is true it offers collapse, and otherwise it offers expand. Compose has no separate boolean for this, so the available action is how Android services infer that a control is open or closed. Both actions call toggleOther and return true, so they take the same path as a tap.

Here too an example makes the difference clear. With isOtherSelected false, the row today offers a click action and no role. Afterwards it offers the same click action, the button role and an expand action. Once toggleOther has run and the view model has published true, the expand action is replaced by collapse. Calling a toggle from both actions is safe because only the action that matches the current state is offered, so expand does not appear while the field is already open.

Sighted users should see no change. The interaction source, the null indication and the padding of the row stay the same, and long presses and double taps still do nothing, because I supply no handlers for them. The comment above the row needs to be reworded, though: it says that only onClick is supplied, and that the label and arrow are the only feedback. The documentation on renderGenderSelector describes the two looks, and that description belongs with the button that now draws them.

One assumption still has to be checked. The selected property reaches the right semantics node only if StandardButton puts its modifier on the clickable element itself. That is probably so, because the size is already passed through the same modifier and is meant to size the button. If StandardButton wrapped its button in another container, the state could land on a separate node from the label, and the property would have to be set inside that component instead.

A Compose UI test should pin the state down rather than the colours. With the female flag true and the male flag false, the node with the female label should match assertIsSelected and the node with the male label should match assertIsNotSelected, and swapping the flags should swap the results. For the row, a test should check for the button role and for the expand action while the field is closed, then for the collapse action and no expand action while it is open. Performing either action should call toggleOther once.

@@ -46,10 +46,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.dimensionSp as textSizeResource
 import app.support.ScreenUtils
@@ -136,17 +142,27 @@
             )
         )
         Spacer(Modifier.weight(0.25f))
-        // Only onClick is supplied, so a tap calls toggleOther, while long presses and double taps
-        // do nothing. With no indication, the only feedback is the label and arrow changing.
+        // A tap calls toggleOther, while long presses and double taps do nothing. With no
+        // indication, the only visual feedback is the label and arrow changing. Accessibility
+        // services get the button role and either the expand or the collapse action, which tells
+        // them whether the field is open.
         Row(
             Modifier
                 .padding(
                     top = dimensionResource(id = R.dimen.margin_5),
                     bottom = dimensionResource(id = R.dimen.margin_5)
                 )
+                .semantics {
+                    val toggle = {
+                        viewModel.toggleOther()
+                        true
+                    }
+                    if (isOtherSelected) collapse(action = toggle) else expand(action = toggle)
+                }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = { viewModel.toggleOther() }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -228,9 +244,8 @@
 }
 
 /**
- * Each button's look depends only on its own flag. Selected means a white fill, primary-coloured
- * content, no border and 20 dp elevation. Unselected swaps the colours, adds a 4 dp grey13 border
- * and has no elevation.
+ * Lays out the female and male buttons side by side. Each button depends only on its own flag;
+ * renderGenderButton describes the selected and unselected states.
  */
 @Composable
 fun renderGenderSelector(
@@ -259,49 +274,52 @@
         // Three spacers of equal weight leave the same gap before, between and after the two
         // buttons.
         Spacer(Modifier.weight(1f))
-        StandardButton(
-            onClick = viewModel::toggleFemale,
-            shape = RoundedCornerShape(65.dp),
-            modifier = Modifier.size(height),
-            colors = if (isFemaleSelected) {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.white),
-                    contentColor = colorResource(id = R.color.colorPrimary)
-                )
-            } else {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.colorPrimary),
-                    contentColor = colorResource(id = R.color.white)
-                )
-            },
-            border = if (isFemaleSelected) null else BorderStroke(4.dp, colorResource(id = R.color.grey13)),
-            elevation = ButtonDefaults.elevation(defaultElevation = if (isFemaleSelected) 20.dp else 0.dp)
-        ) {
-            Icon(painter = painterResource(id = R.drawable.ic_female), contentDescription = null)
-            Text(stringResource(R.string.female))
-        }
+        renderGenderButton(
+            isSelected = isFemaleSelected,
+            buttonSize = height,
+            iconRes = R.drawable.ic_female,
+            labelRes = R.string.female,
+            onClick = viewModel::toggleFemale
+        )
         Spacer(Modifier.weight(1f))
-        StandardButton(
-            onClick = viewModel::toggleMale,
-            shape = RoundedCornerShape(65.dp),
-            modifier = Modifier.size(height),
-            colors = if (isMaleSelected) {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.white),
-                    contentColor = colorResource(id = R.color.colorPrimary)
-                )
-            } else {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.colorPrimary),
-                    contentColor = colorResource(id = R.color.white)
-                )
-            },
-            elevation = ButtonDefaults.elevation(defaultElevation = if (isMaleSelected) 20.dp else 0.dp),
-            border = if (isMaleSelected) null else BorderStroke(4.dp, colorResource(id = R.color.grey13))
-        ) {
-            Icon(painter = painterResource(id = R.drawable.ic_male), contentDescription = null)
-            Text(stringResource(R.string.male))
-        }
+        renderGenderButton(
+            isSelected = isMaleSelected,
+            buttonSize = height,
+            iconRes = R.drawable.ic_male,
+            labelRes = R.string.male,
+            onClick = viewModel::toggleMale
+        )
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Selected means a white fill, primary-coloured content, no border and 20 dp elevation. Unselected
+ * swaps the colours, adds a 4 dp grey13 border and has no elevation. The same flag is published as
+ * the selected semantics property, so screen readers announce what the colours show.
+ */
+@Composable
+private fun renderGenderButton(
+    isSelected: Boolean,
+    buttonSize: Dp,
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    StandardButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(65.dp),
+        modifier = Modifier
+            .size(buttonSize)
+            .semantics { selected = isSelected },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = if (isSelected) R.color.white else R.color.colorPrimary),
+            contentColor = colorResource(id = if (isSelected) R.color.colorPrimary else R.color.white)
+        ),
+        border = if (isSelected) null else BorderStroke(4.dp, colorResource(id = R.color.grey13)),
+        elevation = ButtonDefaults.elevation(defaultElevation = if (isSelected) 20.dp else 0.dp)
+    ) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = null)
+        Text(stringResource(labelRes))
+    }
+}
